Code that walks the stored records often has to step over elements it does not want. Today the only way past an element is to read it and throw the value away. For strings that means building text nobody looks at, and a bare read call does not show whether the value was meant to be ignored.

Let callers step over each kind of element the reader knows, over a run of strings, and over a given number of bytes. Stepping past the end of the data must fail rather than leave the reader out of range. Existing reads must behave as they do now.

The reader is a cursor over a byte array. Every read method does two jobs at once: it decodes the element at `position` and moves `position` past it. `readInt` combines four bytes and adds 4, `readChar` combines two and adds 2, `readByte` returns one byte and increments. Nothing offers the second job without the first, so a caller that wants to get past an element has to decode it as well.

That need is real in this program. `ClassSnapshot` calls `reader.readString()` as a bare statement, `ClassEntry` and `SourceEntry` do the same with `readInt()`, and `MemberEntry` has a static `skip(InflateReader reader)` whose purpose is evidently to get past a whole entry. These callers are after the movement, and the value is a by-product.

For the fixed-size elements the waste is small: some shifts and additions. For strings it is larger. `readString` hands the buffer, the position and the length to `Convert.ascii2string` and gets a `String` back, so every ignored name costs a conversion and an object. The movement itself depends only on `length`, which is already known before the conversion happens. A discarded read is also ambiguous to someone reading the caller, because it looks the same as a forgotten assignment.

So I want a skipping counterpart next to each reader: `skipString`, `skipLong`, `skipInt`, `skipChar` and `skipByte`. Keeping each one directly after the read it mirrors means the two descriptions of an element's size sit together, and someone changing one sees the other. The fixed-size ones are thin wrappers that pass 8, 4, 2 or 1 to a general `skip(int count)`, which is also public for callers that know the size of a whole fixed stretch and want to cross it in one step.

An alternative is to expose only `skip(int)` and let callers do the arithmetic. I prefer not to, because it would spread the widths of the stored elements across the entry classes, when this class is the one place that knows them. It would also do little for strings, where the caller would have to read the length with `readChar` and then skip it, repeating the string layout outside the reader. Another alternative, making `position` settable, gives away even more and invites mistakes.

`skipString` still has to read the two length bytes, since they say how far to go. It calls `readChar` for that, so the length is unsigned in exactly the way the reader already treats it, and then skips that many bytes. Because strings tend to come in runs after a count, I also add `skipStrings(int count)`, which repeats `skipString`. The caller supplies the count, as the counts in these records are taken with `readChar` by the callers themselves, and a count of 0 moves nothing.

Take a buffer holding 00 03 61 62 63 00 00 00 07. Today, getting to the integer means calling `readString`, which builds "abc" and leaves `position` at 5, after which `readInt` gives 7. With `skipString`, `readChar` gives 3 and moves to 2, `skip(3)` moves to 5, and `readInt` gives the same 7. The position is identical and no string is made.

The case that needs care is damaged or short data. The primitive reads index the array, so running off the end raises an `ArrayIndexOutOfBoundsException` at the point where it happens. A skip that only added to `position` would lose that property: it would succeed quietly, and the failure would surface at some later read, or never if the skipped element were the last one. `skip` therefore compares the count with `buffer.length - position` and throws the same exception type before moving. Writing the test as a subtraction also avoids overflow when the count is very large.

For example, with the five bytes 00 09 61 62 63, `skipString` reads a length of 9 and stands at position 2 with three bytes left. Since 9 is greater than 3, it fails with "cannot skip 9 bytes at position 2 of 5". The cursor stays just after the length bytes. Skipping exactly to the end is fine, because a count equal to the remaining bytes passes the test, and so does a zero count when the cursor is already at the end.

There is one small difference between a failed `readLong` and a failed `skipLong`. `readLong` is two `readInt` calls, so with five bytes left it takes the first four, moves past them, and then fails in the second call. `skipLong` checks all 8 bytes up front and fails with the cursor where it was. I consider that the better behaviour, and since the existing reads keep their code, no present caller sees any change. A negative count is refused by the same test, because moving backwards is not something the records call for and would hide an arithmetic error.

I use the unchecked exception and not an `IOException` because the methods around it declare nothing, and a checked exception would make the skip calls awkward to drop in where a read stands now. The class comment should state the pairing and the failure rule, so that it is clear a skip lands where the matching read would. Changing the callers that discard values is a separate step, which can then be done one call at a time.

A test should pin down the pairing first: for each element type, put a known integer after it, and check that reading and skipping the element both lead to that integer. It should include a string of length 0, where only the two length bytes are crossed, and a string longer than 255 characters so that both length bytes matter. Beyond that it should cover a run of several strings, a skip ending exactly at the end of the data, a skip one byte too far, and a negative count, with the last two throwing and leaving the next read unaffected.

@@ -9,6 +9,12 @@
 
  /**
  * Reads elements out of a byte array read from a storage.
+ * <p>
+ * Each read method returns the element at the current position and moves past it.
+ * The matching skip method moves past the same element without returning it, for
+ * callers that walk over parts of a record they do not need. Skipping never moves
+ * beyond the end of the data; it fails with an ArrayIndexOutOfBoundsException, as
+ * reading an integer there does.
  */
 class InflateReader {
 
@@ -90,11 +96,40 @@
     }
 
     /**
+     * Move past a string, laid out as for readString, without building it.
+     * The first 2 bytes still have to be read, since they give the number of
+     * 1 byte chars that follow. A length of 0 moves past those 2 bytes only.
+     */
+    public void skipString() {
+        int length = readChar();
+        skip(length);
+    }
+
+    /**
+     * Move past a run of consecutive strings without building them.
+     * The count is not taken from the buffer; the caller has read it already.
+     * @param count the number of strings to move past
+     */
+    public void skipStrings(int count) {
+        for (int i = 0; i < count; i++) {
+            skipString();
+        }
+    }
+
+    /**
      * read a long out of the buffer as two big-endian integers.
      */
     public long readLong() {
         // The low word is masked so a negative low int does not borrow from the high word.
         return ((long)readInt() << 32) + (readInt() & 0xffffffffL);
+    }
+
+    /**
+     * Move past a long. Both of its integers are checked for before moving, so
+     * the position is unchanged if only the first one is there.
+     */
+    public void skipLong() {
+        skip(8);
     }
 
     /**
@@ -110,6 +145,13 @@
     }
 
     /**
+     * Move past an integer.
+     */
+    public void skipInt() {
+        skip(4);
+    }
+
+    /**
      * read an unsigned big-endian 16 bit value out of the buffer.
      */
     public int readChar() {
@@ -120,9 +162,38 @@
     }
 
     /**
+     * Move past a 16 bit value.
+     */
+    public void skipChar() {
+        skip(2);
+    }
+
+    /**
      * Read a single byte at the current position
      */
     public byte readByte() {
         return buffer[position++];
     }
+
+    /**
+     * Move past a single byte.
+     */
+    public void skipByte() {
+        skip(1);
+    }
+
+    /**
+     * Move the current position forward by the specified number of bytes.
+     * The position may end up exactly at the end of the data, but not beyond it.
+     * If the move is refused the position is unchanged.
+     * @param count the number of bytes to move past, not negative
+     */
+    public void skip(int count) {
+        // Compare with what is left, since position + count could overflow.
+        if (count < 0 || count > buffer.length - position) {
+            throw new ArrayIndexOutOfBoundsException("cannot skip " + count +
+                    " bytes at position " + position + " of " + buffer.length);
+        }
+        position += count;
+    }
 }
